The share dialog colours its title and its two share choices by calling the `getColor(int)` method on `Resources` for each view separately. That call has been deprecated since API 23 because it ignores the context's theme. The same lookup is also written out six times across the two branches, with the views listed in a different order in each branch. The colour should be resolved once, through the supported compat helper, and applied to all three views together. That removes the deprecation warning and the duplication. The colours users see must stay exactly as they are today.

Right now `applyTextColors` branches on `darkTheme`. When the flag is false it sets white on `titleView`, `audioFileView` and `dataView`. When it is true it sets the dark colour on `titleView`, `dataView` and `audioFileView`. Every one of those six calls runs `context.getResources().getColor(...)` again, so a single colour value is looked up three times in each branch. The only real decision in the method is which colour resource to use. That decision is buried under repeated boilerplate.

The idiom itself is outdated. `Resources.getColor(int)` is deprecated in favour of a variant that takes a theme. The usual backwards-compatible replacement is `ContextCompat.getColor(context, id)`, which calls the context's own `getColor` on newer platforms and falls back to the resources on older ones. The file already depends on AndroidX through `androidx.appcompat.app.AlertDialog`, and appcompat brings in `androidx.core`, so `ContextCompat` is available. Using it needs only one new import.

One alternative would be to keep the two branches and only swap in the new call six times. That clears the warning but keeps the duplication, and a future edit would still have to change three lines in each branch. A better fix makes the branch choose only the colour resource and applies the resolved colour in one place. I want a small private static helper that takes a colour int and a varargs list of `TextView`s and sets the colour on each. That reads clearly at the call site, and the varargs makes it obvious which views get coloured and which do not.

The inversion in the logic has to be kept exactly: `darkTheme` false means white text, and true means the dark colour. The caller constructs the dialog with `!isLight` as the flag, so the flag is probably meant to describe the text colour rather than the background. I will not touch that meaning. Written as a ternary, the new code reads `darkTheme ? R.color.dark : R.color.white`. That is the same mapping as the current `if (!darkTheme)` white branch and the `else` dark branch, just ordered positively. The existing comment at the top of the method body already describes this mapping and the fact that `cancelView` is left alone. It stays true, so I keep it unchanged.

`cancelView` must still not be passed to the helper. Only `titleView`, `dataView` and `audioFileView` go in, as they do today. The order in which the three views get their colour changes slightly: the white branch currently colours the audio-file view before the data view. Nothing observes that order, because `setTextColor` on separate views is independent and all three run synchronously inside `onCreate` before the dialog draws. So the result is identical.

Is `ContextCompat.getColor` value-equivalent to the deprecated call? For an ordinary colour resource, yes. Theming only matters when a colour resource is a selector or refers to theme attributes. `R.color.white` and `R.color.dark` are probably plain colour values, in which case the resolved int is the same. If one of them ever became a themed selector, the new call would resolve it against the theme of the context passed to the constructor, which is the more correct behaviour anyway.

Here is an example. With `darkTheme` false, the present code calls `getResources().getColor(R.color.white)` three times and sets that int on the title, audio-file and data views. The new code computes `colorRes` as `R.color.white`, resolves it once to the same int, and sets it on the title, data and audio-file views. With `darkTheme` true, both versions end with all three views showing the colour of `R.color.dark`, and `cancelView` keeps whatever the layout gave it.

I will mark the helper's colour parameter `@ColorInt` so lint catches anyone who passes a resource id where a resolved colour is expected. That is exactly the mistake this code is prone to, since both are plain ints. The annotation comes from `androidx.annotation`, which appcompat also depends on, so this adds one more import and no new dependency. The call order in `onCreate` stays as it is: `bindViews` runs first and `initWindow` then calls `applyTextColors`. The views are therefore non-null when the helper loops over them.

The rest of the file needs no change. The constructor still stores `context`, and the new lookup still uses that field. The click wiring, the window width calculation and the `ShareListener` interface are unaffected, and callers keep constructing the dialog with the same three arguments.

A test should pin down the colour mapping rather than the mechanism. For example, an instrumented or Robolectric test could create the dialog once with `darkTheme` false and once with true, show it, and assert that the three text views report the white and dark colour ints respectively. It should also assert that the cancel view's colour matches whatever the layout defines in both cases. That guards against the ternary being flipped by accident and against the cancel view slipping into the list.

@@ -13,7 +13,9 @@
 import android.view.WindowManager;
 import android.widget.TextView;
 
+import androidx.annotation.ColorInt;
 import androidx.appcompat.app.AlertDialog;
+import androidx.core.content.ContextCompat;
 
 import cn.fenvaro.tools.soundmeter.utils.DisplayUtils;
 
@@ -60,14 +62,13 @@
     private void applyTextColors() {
         // With darkTheme false the title and choices turn white, otherwise they take the dark
         // colour. The cancel view's colour is not changed here.
-        if (!darkTheme) {
-            titleView.setTextColor(context.getResources().getColor(R.color.white));
-            audioFileView.setTextColor(context.getResources().getColor(R.color.white));
-            dataView.setTextColor(context.getResources().getColor(R.color.white));
-        } else {
-            titleView.setTextColor(context.getResources().getColor(R.color.dark));
-            dataView.setTextColor(context.getResources().getColor(R.color.dark));
-            audioFileView.setTextColor(context.getResources().getColor(R.color.dark));
+        int colorRes = darkTheme ? R.color.dark : R.color.white;
+        setTextColor(ContextCompat.getColor(context, colorRes), titleView, dataView, audioFileView);
+    }
+
+    private static void setTextColor(@ColorInt int color, TextView... views) {
+        for (TextView view : views) {
+            view.setTextColor(color);
         }
     }
 
